The image banner on the nearby-place detail screen never moves by itself. When a place has several photos, the user only sees the first one unless they think to swipe, so the other images are easy to miss. The banner should turn to the next image on its own every few seconds and wrap from the last image back to the first. It should stay still for a single image or no images, pause while the user is dragging it, and not keep running while the screen is in the background.

Today `fillBanner` runs once, from the success callback of the detail request. It hands `bannerList` to a new `ViewPagerAdapter`, attaches `HomePageADChangeListener` and builds one indicator dot per image, with the first dot selected. Nothing changes the page after that. Only a swipe fires `onPageSelected`, which moves the selected dot, and `onPageScrollStateChanged` is an empty method. A place with several photos therefore always opens on the first one and stays there.

The wanted behaviour is the usual rotating banner. After a fixed delay the pager moves one page forward, and after the last page it returns to page 0. I will drive this with an `android.os.Handler` and a `Runnable` that are fields of the activity. The runnable reads `bannerVp.getCurrentItem()`, adds one, takes the result modulo `bannerList.size()`, calls `setCurrentItem(next, true)` so the move is animated, and posts itself again. Because `onPageSelected` already selects exactly the dot whose index equals the new position, the dots follow the automatic moves with no extra code. That listener compares `i == position` against indices 0 to size-1, which suggests the adapter's count is probably exactly `bannerList.size()`. So the modulo keeps every target page valid, and I do not need a fake "infinite" adapter.

I could also have used a `Timer` or a background thread. A `Handler` created when the activity is constructed is tied to the main looper, so the runnable runs on the UI thread and can touch the `ViewPager` directly. It can also be cancelled with a single `removeCallbacks`. A `Timer` would need a way back to the UI thread and its own cancel-and-recreate handling, so the `Handler` is the simpler fit for an activity that already updates its views from callbacks.

To keep start and stop in one spot, I add two small private methods next to `fillBanner`. `startBannerLoop` first removes any pending post. Then, only if the screen is active and there is more than one image, it posts the runnable with the delay. `stopBannerLoop` just removes the callbacks. Because every start begins with a remove, at most one post of `bannerRunnable` is ever waiting. Several paths can try to start the loop close together: the end of `fillBanner`, `onResume`, and the pager settling after an automatic move. Without that remove they could stack up and make the banner jump twice as fast.

Lifecycle is the main edge case. The request is asynchronous, so `fillBanner` may run before or after `onResume`. The user may also leave the screen while the request is in flight. I add a boolean that is true from `onResume` until `onPause` and let `startBannerLoop` check it. `onResume` already exists and re-reads the session user. After its `super.onResume()` it will set the flag and call `startBannerLoop`. A new `onPause` override clears the flag, stops the loop and then calls `super.onPause()`. If `fillBanner` runs while the screen is hidden, it starts nothing, and the next `onResume` picks the loop up. I declare `onPause` public, like the existing `onResume`. Widening the visibility compiles whatever `BaseActivity` declares, and stopping the loop there keeps pending posts from holding the activity once it leaves the foreground. Since `onDestroy` always follows `onPause`, no separate clean-up is needed there.

The early `onResume` case also has to be safe. At that point the detail request has not succeeded, `bannerList` is empty, and `vpa` is still null. `startBannerLoop` only posts when the list has more than one entry, so nothing is scheduled. The runnable also checks `vpa != null` before it touches the pager, as a second guard in case a post survives.

User interaction is the other case. If the loop keeps firing while a finger is on the banner, the page can be pulled away mid-swipe. The empty `onPageScrollStateChanged` is exactly where this belongs. On `ViewPager.SCROLL_STATE_DRAGGING` I call `stopBannerLoop`, and on `SCROLL_STATE_IDLE` I call `startBannerLoop`, so the full delay begins again once the pager is at rest. An automatic move also passes through settling and then idle. That idle call removes the post the runnable just queued and queues a fresh one, so the net effect is still one pending post per interval. `SCROLL_STATE_SETTLING` is left alone on purpose: the loop is either already stopped by the drag or about to be re-armed by idle.

Small lists need care. With zero images `fillBanner` hides `aroundbanner`, sets an adapter over the empty list and creates no dots. The "more than one" condition means no loop starts, which matters because the modulo would otherwise divide by zero. With exactly one image there is nothing to rotate, and the same condition keeps the pager still rather than calling `setCurrentItem(0, true)` over and over.

Two concrete examples. Take a place whose `imgList` has three URLs and a user who does not touch the banner. Today the pager shows page 0 with dot 0 selected for as long as the screen is open. With the change, after one interval the runnable computes (0 + 1) % 3 = 1 and moves to page 1, then to page 2, then (2 + 1) % 3 = 0 returns it to the first image. `onPageSelected` selects dots 1, 2 and 0 in turn. Now take a place with a single image. Today and afterwards the banner stays on page 0, and no post is ever made.

The interval is a private constant, 4000 milliseconds. That is long enough to look at a photo and short enough that a user who lingers sees the others. Nothing outside this class reads it, so it can be tuned later without touching callers. The two places that start this activity only put a `Place` under "obj", and they see no difference in how the screen is opened.

Other behaviour stays as it is. The request, the "S000" check, `fillBaiduDate`, the dot construction with its five-pixel margins, the phone and address taps and the route planning are all unchanged. The only new import is `android.os.Handler`. `ViewPager` is already imported and supplies the scroll-state constants.

A test, probably a Robolectric one since this depends on the main looper, should cover these cases. After a successful response with three images and a resumed activity, advancing the looper by one interval moves `bannerVp` to item 1. Three intervals bring it back to 0, with the matching dot selected each time. With one or zero images the current item never changes. After `onPause`, advancing the clock leaves the item where it was. A drag state followed by idle postpones the next move by a full interval from the moment of idle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +89,26 @@
      * Extras key under which the route's start node is handed to the guide activity.
      */
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is visible.
+     */
+    private boolean bannerActive;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Advances one page and wraps from the last image back to the first.
+            if (vpa != null && bannerList.size() > 1) {
+                int next = (bannerVp.getCurrentItem() + 1) % bannerList.size();
+                bannerVp.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     @Override
     protected void initUI() {
         setContentView(R.layout.arounddetail_activity);
@@ -145,6 +166,16 @@
         // picked up.
         user = new UserSession(this).getUser();
         super.onResume();
+        bannerActive = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops turning while the screen is in the background.
+        bannerActive = false;
+        stopBannerLoop();
+        super.onPause();
     }
     private void requestData(String url, String id) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -244,6 +275,18 @@
             dotLlyt.addView(iv);
             dotList.add(iv);
         }
+        startBannerLoop();
+    }
+    private void startBannerLoop() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        stopBannerLoop();
+        // Nothing turns while the screen is hidden or when there is at most one image.
+        if (bannerActive && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
     private void jumpToMap() {
         LogUtil.d("hhh", "点击");
@@ -282,8 +325,13 @@
     private class HomePageADChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
-
+            // A finger on the banner pauses the automatic turning; it restarts with a full delay
+            // once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerLoop();
+            }
         }
 
         @Override
